The file-attachment list renderer (kind 2) only works when its items come as one particular list type. Handing it an ordinary List, such as one built with List.of, crashes with a ClassCastException as soon as a row is drawn. Every plain list should render its attachment cards.

The constructor takes its items as a plain List, and kinds 0 and 1 read them through List.get. The default branch instead casts this.items to n0.q_2 before calling get. Any caller that builds an ordinary list of FileAttachment values and passes kind 2 gets past the constructor and the skip check. It then fails inside the else branch with a ClassCastException. The comment above the cast even warns about this. So the contract is wider than the code honours: the field's type promises a List, and one kind quietly demands more.

I do not want to just drop the cast and call List.get for everything. The current callers probably pass an n0.q_2 for this kind, and reading it through its own get keeps their behaviour exactly as it is. So I branch on instanceof n0.q_2: that type keeps the existing call, and every other List goes through List.get like the other two kinds. The cast already compiles, so the instanceof test is legal against a List-typed field. Both arms yield an Object, and the FileAttachment cast that follows is unchanged.

Nothing else in the branch moves. The R/p group pairs, the remembered ItemClickAction with tag 4, and the attachmentCard call with 3072 all stay as they are. An index outside the list still throws IndexOutOfBoundsException from whichever get runs, which matches kinds 0 and 1. Two comments become false and need mending: the one on the cast, and the field's doc comment that says the default branch casts items to n0.q_2.

Take an example. With items = List.of(fileA, fileB), kind 2 and index 1, the present code throws ClassCastException at the n0.q_2 cast. With the fix, fileB comes back through List.get and its card is drawn with a click action built from fileB. With an n0.q_2 holding the same files, both versions call n0.q_2.get(1) and produce the same card. A test should render kind 2 over a List.of of attachments, click a card, and check that the Na.c_2 receives that attachment.

@@ -35,8 +35,8 @@
 
     public final int kind;
     /**
-     * Indexed by the item index; kinds 0 and 1 use it as a List, while the default branch casts it
-     * to n0.q_2.
+     * Indexed by the item index; every kind reads it as a List, except that the default branch
+     * reads an n0.q_2 through that type's own get.
      */
     public final List items;
     /**
@@ -170,9 +170,12 @@
                 if ((fileDirty & 147) == 146 && fileComposer.x()) {
                     fileComposer.L();
                 } else {
-                    // The n0.q_2 cast fails with a ClassCastException if items was built from a
-                    // plain List for this kind.
-                    Object item = ((n0.q_2) this.items).get(fileIndex);
+                    // An n0.q_2 is read through its own get; any other List, such as one built
+                    // with List.of, is read through List.get, so this kind accepts both.
+                    List fileItems = this.items;
+                    Object item = fileItems instanceof n0.q_2
+                            ? ((n0.q_2) fileItems).get(fileIndex)
+                            : fileItems.get(fileIndex);
                     FileAttachment fileAttachment = (FileAttachment) item;
                     fileComposer.R(313253045);
                     fileComposer.R(1257033123);
